References picked from the sheet while building a formula always go in as relative addresses, such as B2 or A1:B3. To fix a row or column, the user has to type each dollar sign by hand. Pressing F4 in the edit field should step the reference just picked through the usual absolute and mixed forms and back to relative. F4 should keep its default handling when there is no such reference.

A picked reference gets its text from writeReference, which joins the plain first and last addresses and never writes a dollar sign. The key handler acts only on Enter and returns false for everything else, so F4 does nothing here today. With "=B2" in the field after picking B2, the only way to reach "=$B$2" is to type both signs, and a range needs four. What the feature needs is already stored: selectionBounds holds the span of the last inserted reference.

I work on that span rather than parsing the formula around the cursor. Finding a reference at any cursor position would mean telling addresses from function names and quoted text, which is a much larger job. Giving writeReference a style argument would not be enough either, because the user decides on the form after picking. So the current form is read back from the text itself, and no extra field has to be kept in step. The order is the familiar one: both fixed, row fixed, column fixed, neither. The column sign flips on every press, and the row sign is written exactly when the column and row were in the same state before.

Take "=B2" with bounds [1,3]. Today F4 leaves it alone. With the change, the first press gives "=$B$2" with bounds [1,5], the second "=B$2" with [1,4], the third "=$B2" with [1,4], and the fourth is back to "=B2" with [1,3]. For "Sheet2!A1:B3" only the part after the last exclamation mark is rewritten, giving "Sheet2!$A$1:$B$3". Both corners follow the form of the first one, which is safe because writeReference produces them alike.

The replacement has to run with insertingReference set, since otherwise onTextChanged could treat it as typing and drop the bounds after one press. The end bound must then follow the new length, so that a later press, or a later pick that replaces this span, covers the whole reference. The comments describing the flag and the shared bounds need to mention this second writer. The edit field class and the activity also call resetSelectionBounds; after such a reset the start is negative and F4 falls through as before. The bounds could also outlive a change of text, so I check them against the current length and require the address to look like one before touching anything.

Tests should pin the full four-step cycle with its bounds, a range with a sheet prefix, and F4 returning false with the text unchanged when the start bound is -1 or the span no longer holds an address. A fresh pick still starts out relative, since writeReference stays as it is. Where the cursor ends up is worth checking on a device: I expect it to stay behind the reference when it was there before, because the span is replaced in one step.

@@ -5,7 +5,7 @@
  * field before calling a state transition. insertReference and insertFunction change the edited
  * text while a formula is being built. endEdit commits on tablet landscape, returns the state to
  * idle and fires an "editEnded" event. selectionBounds holds the span of the last inserted
- * reference and is shared between insertReference and the paths that reset it.
+ * reference and is shared between insertReference, cycleReferenceStyle and the paths that reset it.
  */
 package com.tf.thinkdroid.calc.edit;
 
@@ -52,8 +52,8 @@
     private int[] selectionBounds = new int[2];
 
     /**
-     * True only while insertReference edits the text, so onTextChanged does not reset the bounds
-     * of the reference being inserted.
+     * True only while insertReference or cycleReferenceStyle edits the text, so onTextChanged does
+     * not reset the bounds of the reference being written.
      */
     private boolean insertingReference;
 
@@ -326,6 +326,39 @@
     }
 
     /**
+     * Steps the last inserted reference through B2, $B$2, B$2, $B2 and back to B2.
+     * @return false, with the text unchanged, when there is no such reference.
+     */
+    private boolean cycleReferenceStyle() {
+        int[] range = selectionBounds;
+        Editable text = editText.getEditableText();
+        if (range[0] < 0 || range[1] <= range[0] || range[1] > text.length()) {
+            return false;
+        }
+
+        // A sheet prefix is kept as it is; only the address after it changes.
+        String reference = text.subSequence(range[0], range[1]).toString();
+        int addressStart = reference.lastIndexOf('!') + 1;
+        String address = reference.substring(addressStart);
+        if (!address.matches("\\$?[A-Z]+\\$?[0-9]+(:\\$?[A-Z]+\\$?[0-9]+)?")) {
+            return false;
+        }
+
+        // The first address decides the next form for both ends of a range.
+        boolean columnFixed = address.charAt(0) == '$';
+        boolean rowFixed = address.matches("\\$?[A-Z]+\\$.*");
+        String form = (columnFixed ? "" : "\\$") + "$1" + (columnFixed == rowFixed ? "\\$" : "") + "$2";
+        String cycled = reference.substring(0, addressStart)
+            + address.replaceAll("\\$?([A-Z]+)\\$?([0-9]+)", form);
+
+        insertingReference = true;
+        text.replace(range[0], range[1], cycled);
+        range[1] = range[0] + cycled.length();
+        insertingReference = false;
+        return true;
+    }
+
+    /**
      * Inserts the call "name()" into the edited text, or restores the snapshot when name is null.
      * @param es Snapshot to restore.
      * @param name Function name to insert.
@@ -495,10 +528,12 @@
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean handled = false;
 
-        // Only Enter key-down is handled and it is always reported as handled; every other key
-        // returns false for default processing.
+        // Enter key-down is always reported as handled, and F4 key-down only when it changed a
+        // picked reference; every other key returns false for default processing.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (keyCode == KeyEvent.KEYCODE_F4) {
+                handled = cycleReferenceStyle();
+            } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 ActionContext ctx = new ActionContext(2);
                 ctx.put("keepFocus", Boolean.TRUE);
                 ctx.put("commitMethod", Integer.valueOf(2));
